Every session change listener hears every change code. A screen that only cares about one kind of change, say code 2, is still called for all the others and has to sort them out in its own onChanged.

Let a caller say, when registering, which change codes it wants, and call it only for those. Giving no codes should mean every code, as now. Unregistering must work with the same listener object, whichever way it was registered, and take away one registration per call, earliest first. Existing registrations must keep behaving exactly as they do today.

ChangeListener has one method, onChanged(int i2), and its comment says that it receives one int code per detected change. Registering just appends the object to the listeners list. A registration therefore carries no information beyond the listener itself, and there is nowhere to state an interest in particular codes. Each implementer has to open with its own comparison on the number, and one that forgets does its refresh work for changes that do not concern it. Codes also come from outside this class: the recharge screen sends 17 through notifyListeners, so the set a listener has to ignore is wider than the session fields alone.

The list is public and typed List<ChangeListener>, which steers the design. Changing its element type to some registration record could break code elsewhere that touches the field. I prefer to keep the type and put the selection into an entry that is itself a ChangeListener. A small private nested class, CodeFilter, holds the real listener and the wanted codes, and its onChanged passes the call on only when the code is among them. Whatever walks the list goes on calling onChanged on each element and needs no knowledge of the filter.

The other routes are worse. A second method on ChangeListener that returns the wanted codes would force every implementer to change, and there are several of them, both anonymous and named. A map from listener to codes kept beside the list would have to stay in step with it, and it could not represent the same listener registered twice with different codes. The wrapper gives each registration its own selection without extra bookkeeping.

For the entry point I overload addListener with a trailing int... parameter. Java tries fixed-arity methods before varargs ones, so an existing call such as addListener(updateListener) still binds to the single-argument form and stores the bare listener. The new form ends in that same single-argument method, which means the lazy creation of the list stays in one place. A null listener is also handed straight to it rather than being wrapped, because a wrapper around null would look like a valid registration and only fail later, when a code arrives.

An empty or null code array needs a decision. Taken literally it would register something that can never be called, which is useless and hard to notice. I treat it as no restriction, the same as registering without codes, and say so in the comment. The array is cloned when the filter is built, so a caller that reuses or alters its own array afterwards does not silently change what it is subscribed to.

Removal is the part that would break quietly. Today removeListener ends in list.remove(changeListener), which looks for an element equal to the argument. Suppose the list holds A bare and then B wrapped with code 2. Removing B under that line finds no match, so B stays registered and its screen probably leaks. The new loop unwraps each entry before comparing, finds B at index 1 and removes that entry. For bare entries it asks the same equals question in the same order and stops at the first hit, so unregistering an ordinary listener gives what it gives now.

Take a listener that wants only 2 and 10, and let codes 10, 4 and 2 go out in turn. With today's registration it is called three times, with 10, 4 and 2. Registered with 2 and 10 it is called twice, with 10 and then 2, and the call for 4 ends inside the filter. A listing such as 2, 2 still yields one call per code, because the filter returns after the first match.

Tests should pin down that selection, the empty array hearing everything, and a later change to the caller's array having no effect. They should also cover removal: a listener registered once bare and once with codes loses the earlier registration on the first call and the other on the second. A plain registration receiving every code, including 17, guards existing callers.

@@ -4,8 +4,9 @@
  * JSON payload are usable. updateSession is the write path: it merges into or replaces the current
  * bean, clears its change counter, writes mode, room name, token and JSON back to SecurePrefs,
  * then diffs the old snapshot against the new bean. Each difference it finds goes out as a numeric
- * code to the registered ChangeListener objects. setUpdateTime and setRoomInfo build a modified
- * bean and route it through updateSession, so persisting and notifying stay in one place.
+ * code to the registered ChangeListener objects, except those registered for other codes only.
+ * setUpdateTime and setRoomInfo build a modified bean and route it through updateSession, so
+ * persisting and notifying stay in one place.
  */
 package app.session4;
 
@@ -64,10 +65,34 @@
 
     /**
      * Receives one int code per detected change; notifyChanges, setUpdateTime and setRoomInfo
-     * choose the codes.
+     * choose the codes. A listener registered with a list of codes receives only those.
      */
     public interface ChangeListener {
         void onChanged(int i2);
+    }
+
+    /**
+     * The entry stored in listeners for a registration limited to certain codes. It passes a code
+     * on to the real listener only when that code was asked for.
+     */
+    private static final class CodeFilter implements ChangeListener {
+        final ChangeListener target;
+        final int[] codes;
+
+        CodeFilter(ChangeListener target, int[] codes) {
+            this.target = target;
+            this.codes = codes.clone();
+        }
+
+        @Override
+        public void onChanged(int i2) {
+            for (int code : this.codes) {
+                if (code == i2) {
+                    this.target.onChanged(i2);
+                    return;
+                }
+            }
+        }
     }
 
     public static SessionManager getInstance() {
@@ -259,6 +284,18 @@
             this.listeners = new ArrayList();
         }
         this.listeners.add(changeListener);
+    }
+
+    /**
+     * Registers a listener for the given codes only. With no codes it hears every code, just as
+     * with the single-argument form. Pass the same listener to removeListener to unregister it.
+     */
+    public void addListener(ChangeListener changeListener, int... codes) {
+        if (changeListener == null || codes == null || codes.length == 0) {
+            addListener(changeListener);
+            return;
+        }
+        addListener(new CodeFilter(changeListener, codes));
     }
 
     /**
@@ -392,14 +429,21 @@
     }
 
     /**
-     * Does nothing for null or when no list exists yet; otherwise it removes one matching
-     * registration.
+     * Does nothing for null or when no list exists yet; otherwise it removes the earliest
+     * registration of this listener, whether or not it was limited to certain codes.
      */
     public void removeListener(ChangeListener changeListener) {
         List<ChangeListener> list;
         if (changeListener == null || (list = this.listeners) == null) {
             return;
         }
-        list.remove(changeListener);
+        for (int i = 0; i < list.size(); i++) {
+            ChangeListener entry = list.get(i);
+            ChangeListener target = entry instanceof CodeFilter ? ((CodeFilter) entry).target : entry;
+            if (changeListener.equals(target)) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 }
